A SwitchInfo built with the no-arg constructor and only some setters has null switches, yet setSwitchState sends all six at once. Callers have no easy way to tell whether an object is fully set, or to fill the unset switches from a known state before sending.

The fields are boxed Booleans, so after the no-arg constructor every switch is null until a setter assigns it. The six-argument constructor fills all of them, but code that only wants to change, say, do-not-disturb will typically write new SwitchInfo() and call setDontDisturb(true). That leaves five nulls. The codec passes every getter result through on(...) and into one frame. What a null turns into there is probably a fixed "off" or a crash, and either one silently changes switches the caller never meant to touch. The getter comment already warns that unboxing an unset switch throws NullPointerException, but the class gives no way to check for that case or to repair it.

I don't want to change the getters to return false for unset switches. Existing callers get null today, and the codec may rely on that. Swapping in a default would also hide the problem instead of solving it. What I will do instead is add two small operations on the class itself. isComplete() reports whether all six switches are non-null. fillUnsetFrom(current) copies each null switch from another SwitchInfo, such as the last state read from the device, and keeps every switch the caller has already set. A null current is ignored. A switch that is null in both objects stays null, so isComplete() still tells the truth afterwards.

Example: new SwitchInfo() followed by setDontDisturb(true). Today getTimeFormat() returns null, isComplete() returns false, and toString shows five nulls. After fillUnsetFrom(new SwitchInfo(true, false, true, false, false, false)), dontDisturb stays true, timeFormat becomes true, unitProduction false, liftTheWrist true, continuousHR false and continuousSpo2 false, and isComplete() returns true. Calling fillUnsetFrom(null) changes nothing.

Nothing else has to change. The getters, setters, constructors and toString behave as before, and the frame layout is untouched. Tests should cover four cases: that fillUnsetFrom never overwrites a set switch, that it tolerates a null argument, that a switch null in both objects stays null, and that isComplete is false whenever even one switch is unset.

@@ -30,6 +30,14 @@
         setContinuousHR(continuousHR);
         setDontDisturb(dontDisturb);
         setContinuousSpo2(continuousSpo2);
+    }
+
+    /**
+     * True when all six switches are set, so the object can be sent without any null switch.
+     */
+    public boolean isComplete() {
+        return timeFormat != null && unitProduction != null && liftTheWrist != null
+                && continuousHR != null && dontDisturb != null && continuousSpo2 != null;
     }
 
     /**
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Fills every switch that is still null with the value from current, for example the state
+     * last read from the device. Switches already set are kept. A null current, or a switch that
+     * is null there as well, leaves the field unset.
+     */
+    public void fillUnsetFrom(SwitchInfo current) {
+        if (current == null) {
+            return;
+        }
+        timeFormat = timeFormat != null ? timeFormat : current.timeFormat;
+        unitProduction = unitProduction != null ? unitProduction : current.unitProduction;
+        liftTheWrist = liftTheWrist != null ? liftTheWrist : current.liftTheWrist;
+        continuousHR = continuousHR != null ? continuousHR : current.continuousHR;
+        dontDisturb = dontDisturb != null ? dontDisturb : current.dontDisturb;
+        continuousSpo2 = continuousSpo2 != null ? continuousSpo2 : current.continuousSpo2;
+    }
+
+    /**
      * Unset switches print as null, which shows which ones were never assigned.
      */
     @Override
